The search results list can only be filled in one go. When the next page of photo or video results arrives, the only way to show it is to hand over a whole list again. For photos that redraws every row. For videos nothing redraws until some later refresh. There is also no way to show that more results are loading beneath the ones already on screen.

Callers should be able to add a further page of results to the end of the list and have only the new rows appear. While the next page loads, they should be able to show a loading row under the last result and hide it again afterwards.

Today the adapter holds two lists, chosen by the search type given at construction: `mPhotosSearchList` for type 1 and `mVideoList` for type 2. Both are filled by plain setters. `setPhotosSearchList` swaps the reference and calls `notifyDataSetChanged`, so every visible row rebinds. `setVideosList` swaps the reference and notifies nothing. `getItemCount` returns the size of the matching list, or 0. `onCreateViewHolder` always inflates the small news row and ignores `viewType`.

That is enough for a single page of results. It does not fit a search screen that pages. The fragment that owns this adapter probably fetches more results as the user scrolls. To show them it either calls the photo setter again and rebinds the whole list, or calls the video setter and waits for some other refresh. Neither setter can say that rows were added at the end. The adapter also has no row kind other than a result, so nothing can sit under the list to show that the next page is on its way.

Take a video search with 10 results already shown and 5 more arriving. Under the present code the caller builds a 15-element list and calls `setVideosList`. `getItemCount` then reports 15, but the RecyclerView is never told. At best the new rows show up only after an unrelated refresh. At worst the adapter reports a count the view has not been told about. For a photo search with 20 results and 10 more, `setPhotosSearchList` works but rebinds all 30 rows. Every image load for the rows already on screen starts again, and the list can flicker.

So I want two capabilities that belong to this adapter's own job of showing search results. The first is appending a page to whichever list the search type reads, with a ranged insert notification. The second is an optional loading row after the last result. I am adding one append method per result kind and a single switch for the loading row. I keep the existing setters exactly as they are, because the fragment relies on them and on their current notify behaviour. `setVideosList` still notifies nothing.

For the loading row I use a second view type. `getItemViewType` returns the loading type only when the footer flag is on and the position equals the result count. Every other position is a normal result. `onCreateViewHolder` builds the footer in code: a centred `LinearLayout` holding a `ProgressBar`, with `RecyclerView.LayoutParams` that match the parent's width. The height is three grid units, which is the row height the result holder uses. It falls back to wrap-content when the grid unit is 0. This needs no new layout resource, and it uses only framework classes the file already imports, plus `Gravity`, which I import.

The footer gets its own small holder class. The existing comment says the `SmallItemViewHolder` cast in `onBindViewHolder` always holds, and that stops being true. So `onBindViewHolder` first checks for the footer holder and returns early, and I rewrite the `onCreateViewHolder` comment to say that only result rows use the inflated layout. The footer has nothing to bind. Its spinner runs on its own.

I considered showing the footer even with zero results. I decided against it. The field comment on `mSearchType` promises that an unknown type gives a count of 0 and binds no row, and the type 1 comment in binding relies on the photo list being non-null whenever a row binds. If the footer could stand alone, an unknown type or an empty list would report one row. Then `getItemViewType` is the only thing stopping a result bind on a null list, and the "no row is ever bound" comment becomes false. Tying the footer to at least one result keeps both promises. The fragment probably has its own loader for the first page anyway. So `getItemCount` now calls a private `getResultCount`, which keeps the old type 1 / type 2 logic and comment word for word, and adds one only when the flag is on and the result count is above 0.

The loading switch does nothing when the value is unchanged. Otherwise it records the flag. If there are no results it stops there, because the row count does not change. If there are results it calls `notifyItemInserted(resultCount)` when turning on and `notifyItemRemoved(resultCount)` when turning off. With 10 videos, turning the footer on inserts position 10 and the count becomes 11. Turning it off removes position 10 and the count returns to 10.

Appending ignores a null or empty page. It creates the backing list if none exists yet, records the old size as the start, and calls `addAll`. It notifies only if the list it filled is the one the search type reads: type 1 for photos, type 2 for videos. A ranged insert on a list that `getItemCount` does not count would make the RecyclerView's bookkeeping disagree with the adapter. When the start is above 0, it sends `notifyItemRangeInserted(start, count)`. The new rows go just before the footer, so the footer shifts down by itself. When the start is 0, the footer may appear together with the first rows. A single range would not describe that cleanly, so in that case I call `notifyDataSetChanged`.

Take the photo example again: 20 items shown, footer on, 10 appended. Before the append the count is 21 and position 20 is the footer. After it, `mPhotosSearchList` holds 30 items. The adapter reports an insert of 10 at position 20, the count is 31, and the footer now sits at 30. Rows 0 to 19 are not rebound and keep their loaded thumbnails.

Appending only at the end matters for the click listeners. Each row captures its `position` when bound and reports it unchanged to `onPhotosGalleryClicked` or `onVideosClicked`. Rows already bound keep their positions because nothing is inserted before them, so those captured values stay correct without a rebind. The alternating background, which depends on whether the position is even, also continues across the page boundary.

There is one aliasing point to state plainly. The setters store the caller's list by reference, and the fragment probably resolves clicks by indexing its own list. So appending adds to that same list. This keeps the caller's positions in step with the adapter's. It also means a caller must not append to its own list itself and then pass the same items in again, or they appear twice. I say so in the method documentation. Passing the stored list to itself is not harmless, because `ArrayList.addAll` copies the argument first and every item then appears twice.

Callers who use the old setters see no difference. The footer is off by default, so `getItemCount`, binding and view creation behave as before, and `getItemViewType` always returns the result type.

Tests should pin down the following. With the footer off, counts match the old values for types 1, 2 and other. With results, the footer adds exactly one row at the last position. With no results, or with an unknown type, the footer adds nothing. Appending to the list that matches the search type reports a ranged insert at the old size, or a full change when the list was empty. Appending to the list the type does not read reports nothing. Setting the loading flag to its current value notifies nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      */
     private int mSearchType;
     private ArrayList<CLCSearchPhotos> mPhotosList;
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one loading row is shown after the last result while more results are fetched.
+     * It never shows without at least one result.
+     */
+    private boolean mShowLoadingFooter;
 
     public CLCSearchListAdapter(Activity activity, int gridUnit, int searchType, ILCSearchNewsItemClickListener
             ilcSearchNewsItemClickListener) {
@@ -124,18 +134,51 @@
         }
     }
 
+    /**
+     * Holder for the loading row shown after the last result; it has nothing to bind.
+     */
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowLoadingFooter && position == getResultCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Both result kinds use this one layout and viewType is ignored, so every holder is a
-        // SmallItemViewHolder and the cast in onBindViewHolder holds.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A centred spinner as tall as a result row
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mGridUnit != 0 ? mGridUnit * 3 : ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingFooterViewHolder(footer);
+        }
+
+        // Both result kinds use this one layout, so every result holder is a SmallItemViewHolder
+        // and the cast in onBindViewHolder holds once the loading row has been set aside.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_small_view, parent, false);
         return new SmallItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof LoadingFooterViewHolder) {
+            // The loading row has no data; its spinner runs on its own.
+            return;
+        }
 
         final SmallItemViewHolder searchHolder = (SmallItemViewHolder) holder;
         // The time and category row is hidden on every bind, because search rows show only a title
@@ -270,8 +313,89 @@
         mVideoList = videoList;
     }
 
+    /**
+     * Adds a further page of photo results to the end of the stored list, which is the same list
+     * the caller passed to setPhotosSearchList. Only the new rows are announced, and only when
+     * this adapter shows photo results. Do not add the same items to that list beforehand.
+     */
+    public void appendPhotosSearchList(ArrayList<CLCPhotoItems> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        if (mPhotosSearchList == null) {
+            mPhotosSearchList = new ArrayList<>();
+        }
+        int start = mPhotosSearchList.size();
+        mPhotosSearchList.addAll(morePhotos);
+        if (mSearchType == 1) {
+            notifyResultsAppended(start, morePhotos.size());
+        }
+    }
+
+    /**
+     * Adds a further page of video results to the end of the stored list, which is the same list
+     * the caller passed to setVideosList. Unlike that setter, the new rows are announced, but only
+     * when this adapter shows video results. Do not add the same items to that list beforehand.
+     */
+    public void appendVideosList(ArrayList<CLCSearchVideos> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (mVideoList == null) {
+            mVideoList = new ArrayList<>();
+        }
+        int start = mVideoList.size();
+        mVideoList.addAll(moreVideos);
+        if (mSearchType == 2) {
+            notifyResultsAppended(start, moreVideos.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last result. Nothing is shown while there are no
+     * results.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mShowLoadingFooter == loadingMore) {
+            return;
+        }
+        mShowLoadingFooter = loadingMore;
+        int resultCount = getResultCount();
+        if (resultCount == 0) {
+            // Without results there is no loading row either way, so the row count is unchanged
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(resultCount);
+        } else {
+            notifyItemRemoved(resultCount);
+        }
+    }
+
+    private void notifyResultsAppended(int start, int count) {
+        if (start == 0) {
+            // The list was empty, so the loading row may appear together with the first rows
+            notifyDataSetChanged();
+        } else {
+            // New rows go before the loading row, and rows already bound keep their positions
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int size = getResultCount();
+        // The loading row adds one row after the results and never stands alone
+        if (mShowLoadingFooter && size > 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Number of result rows, not counting the loading row.
+     */
+    private int getResultCount() {
 
         // Type 1 with a non-null photo list returns that list's size, and type 2 with a non-null
         // video list returns the video count. Every other case, including a null list, returns 0.
